Each member of the feature set request structure is described in two places today: once where it is declared, and again in the constructor, where it is created. The facts that matter for the native layout, such as the size of the reserved gap, the embedded security block and the empty list head, appear only in the constructor, while the field documentation is vague or misleading about the list head and its cache. Each member should be stated once, with its layout notes beside it. Native layout, starting values and use by callers must stay exactly the same.

The class mirrors a native struct, so the most important thing a reader needs from it is which members exist, in what order, and how large each one is. At present that knowledge is split. The fields are declared bare, for example `public AnsiString acReserved;`, and the constructor then walks through the same members again to create them before naming them a third time in the array handed to `init`. The third listing is needed, because it defines the native order. The second is not: every assignment in it uses a fixed value and depends on nothing the constructor computes or receives.

The split also hurts the documentation. The comment on `acReserved` says only that it is a reserved area to ensure the memory offset of FEATURE_SET_REQUEST, while the warning that changing its 64-character size moves `security` and `pNextEntry` sits in the constructor. The comment on `security` does not say that the block is embedded by value. The one on `pNextEntry` talks about the header being cached, although the Java-side cache is `pNextCache`, and the constructor carries a second block about the header being "cachable" just above the `pNextEntry` assignment. Someone reading only the declarations gets the wrong idea of which field does what.

I want to initialise each field where it is declared and move the layout notes into that field's documentation. The constructor then keeps the one job that really needs a body, the call to `init` with the ordered members and `(short) 4`. I reword the two list comments so that `pNextEntry` is described as the native head and `pNextCache` as the Java-side cache, which is what the constructor comments already say. The short comment above `init` also gains a mention of order, since the array is now the only place in the constructor where order shows.

An alternative is a helper that builds and collects the members, but with five native members of four different types it would add indirection and hide the very layout the class exists to show. Another is to derive the `init` array from the declarations by reflection. That would make the native order depend on something Java does not promise, and it would have to skip `pNextCache` specially. An explicit array is the safer choice here, even though it repeats the names.

Timing is the point to check in a move like this. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. The present assignments also run after the implicit superclass call, and the declarations stand in the same order as the assignments: `iAdapter`, `acReserved`, `iReserved`, `security`, `pNextEntry`. So the objects are created in the same sequence at the same stage, and all of them exist when `init` receives them. If creating `security` were to fail, it would fail at the same point in the sequence as now.

Take a newly constructed request. Under the present lines `acReserved` is `new AnsiString(64)`, `pNextEntry` is `new Pointer.Void(0L)` and `pNextCache` is explicitly set to null. Under the new lines the first two come from identical expressions, and `pNextCache` is null because that is the default for a reference field. Dropping the explicit null assignment therefore changes nothing. The array still holds the same five members, and the second argument to `init` is still 4, so the native side should find every member where it finds it today.

Now take a caller that creates a request, sets `iAdapter` to 3, writes a reserved string and attaches a first entry. Callers do this through `param.iAdapter.setValue(...)` and `param.acReserved.setValue(...)`, they pass `param.pNextEntry` to `asVoidPointer`, and they assign `param.pNextCache` directly. Before and after, the adapter holds 3, the head pointer is the same kind of object, and the cache accepts the assignment. Nothing about the call sites needs to move.

That last point is also why I leave the fields public and non-final. `pNextCache` has to remain assignable, since callers store the entry there. The other five could look like candidates for `final` now that they are set at declaration, but other code may replace one of them, and tightening that would be a separate compatibility decision. Names and types stay as they are for the same reason.

A test should pin down what a fresh instance looks like: the five native members are non-null, `pNextCache` is null, and two instances do not share member objects. If the native library can be loaded in the test environment, comparing the structure's total length with the value obtained before the change would be the most useful guard, because a slip in the size of `acReserved` or in the `init` order would do its damage on the native side rather than at compile time.

@@ -24,31 +24,37 @@
     /**
      * The adapter instance of this feature list
      */
-    public Int iAdapter;
+    public Int iAdapter = new Int();
+
+    /**
+     * Reserved area, to ensure the memory offset of FEATURE_SET_REQUEST.
+     * Changing its size of 64 characters shifts security and pNextEntry away
+     * from their native offsets.
+     */
+    public AnsiString acReserved = new AnsiString(64);
 
     /**
      * Reserved area, to ensure the memory offset of FEATURE_SET_REQUEST
      */
-    public AnsiString acReserved;
+    public Int iReserved = new Int();
 
     /**
-     * Reserved area, to ensure the memory offset of FEATURE_SET_REQUEST
+     * The security information of this list. It is embedded by value, not by
+     * pointer, so its whole native size lies between iReserved and pNextEntry.
      */
-    public Int iReserved;
+    public Security_jni security = new Security_jni();
 
     /**
-     * The security information of this list
+     * The native head of the linked list. It starts at address 0, which means
+     * an empty list, and can be pointed at the first entry later, so the list
+     * can be used dynamically.
      */
-    public Security_jni security;
+    public Pointer.Void pNextEntry = new Pointer.Void(0L);
 
     /**
-     * Enable this header of list be cached, to ensure this linked list can be
-     * used as LL
-     */
-    public Pointer.Void pNextEntry;
-
-    /**
-     * The cache of this record in linked list
+     * The Java-side cache of the first entry in the linked list, null until a
+     * caller sets it. It is not in the init array and adds nothing to the
+     * native struct.
      */
     public FeatureSetEntry_jni pNextCache;
 
@@ -56,29 +62,7 @@
      * Create a new FeatureSetRequest instance.
      */
     public FeatureSetRequest_jni() {
-
-        iAdapter = new Int();
-
-        // Reserved 64-character gap. Changing its size shifts security and pNextEntry away from
-        // their native offsets.
-        acReserved = new AnsiString(64);
-
-        iReserved = new Int();
-
-        // Security_jni is embedded by value, not by pointer, so its whole native size lies between
-        // iReserved and pNextEntry.
-        security = new Security_jni();
-
-        /*
-         * Enable the header of this list be cachable, which will enable the
-         * linked list could be used dynamically
-         */
-        pNextEntry = new Pointer.Void(0L);
-        // Java-side cache of the first entry. It is not in the init array and adds nothing to the
-        // native struct. The native list head starts at address 0, which means an empty list.
-        pNextCache = null;
-
-        /* Add to structure list */
+        /* Add to structure list, in the order of the native members */
         init(new Parameter[] { iAdapter, acReserved, iReserved, security,
                 pNextEntry }, (short) 4);
     }
